While recording, a user can start several response time measurements from the toolbar, but nothing on the recorder window says which are still running. The button's tooltip is the same fixed text whatever has been started, so a forgotten measurement goes unnoticed until the dialog is opened again. Hovering over the response time button should also list the names still running, longest running first, and stay correct after each start or stop. A long list should stay readable: show the first ten names and say how many more there are. With nothing running, the tooltip reads as today.

The window already knows which response times are open. The names sit in rtList: a start appends to it, a stop removes the first match, and the list is passed to ResponseTimeDialog. What is missing is any use of that list on the window itself. The insertRT button gets its tooltip once, from the RECO_RT_TOOLTIP text, when it is created, and the branch that adds or removes a name goes straight on to send the annotation. The information exists but only shows up if the user opens the dialog.

The tooltip is the natural place for it. It belongs to the very button that starts and stops the measurements, it takes no room in the toolbar, and it needs no new translated sentence, because the names are the user's own and can follow the existing text. The status bar is the other candidate, but the client delegate already writes its messages there through getStatusBar, so a list of names would overwrite those messages or be overwritten by them. A separate label would change the height of the window for something that is empty most of the time.

I want one method that builds the whole tooltip from rtList, used both when the button is created and after every change to the list. Adding a name to the current tooltip on start and cutting it out on stop would be more fragile: a name could also occur inside another name or inside the translated text. Rebuilding from the list means the tooltip cannot drift from what the dialog is given next time. The list has a field initializer, so it is already there, and empty, when the button is built.

Take a user who starts "login" and then "search". Today rtList holds both names and the tooltip is still only the RECO_RT_TOOLTIP text. With the change, that text is followed by a line "- login" and a line "- search". When "login" is stopped, only "- search" remains, and when "search" is stopped as well the text is back to exactly what it is now. The annotation is untouched: starting "login" sends "RTS login -VALUE- true" before and after.

A tooltip with dozens of lines would cover the session being recorded, so I stop at ten names and close with a count. Twelve running names give ten name lines and then "... (+2)"; exactly ten give ten lines and no count. Because starts append, the first entries are the ones that have been open longest, and those are the ones most likely to have been forgotten, so they are the right ones to keep. The count is digits and punctuation only, which avoids a new message key.

Duplicates need no special handling. If the dialog lets the same name be started twice, the list holds it twice and the tooltip shows it twice; one stop removes one of them and the other stays visible, which is the truth about what is still open. A stop for a name that is not in the list leaves both the list and the tooltip as they were.

The refresh goes right after the list changes and before processAnnotation, so the tooltip matches the list even if sending the annotation fails. It runs in the button's own selection handler, which is already the UI thread, so no extra dispatch is needed. One thing still has to be checked: a name containing an ampersand may have that character swallowed by the platform's tooltip, since it can be taken as a mnemonic marker. That would only affect how the name looks, not the list or the annotation.

A test should pin down the plain text with an empty list, the order after two starts, the text after a stop, and the boundary at ten and eleven names, where the eleventh gives "... (+1)". It should also check that cancelling the dialog leaves the tooltip alone, which follows from the refresh sitting beside the change to the list, and that the annotation string is the same as before.

@@ -126,9 +126,14 @@
 	private RecorderState state;
 	/**
 	 * Response time names currently started; passed to ResponseTimeDialog, appended when one
-	 * starts and its first match removed when one stops.
+	 * starts and its first match removed when one stops. The insertRT tooltip lists them, so
+	 * updateResponseTimeToolTip has to be called after each change.
 	 */
 	private List<String> rtList = new ArrayList<String>();
+	/**
+	 * Number of running response times named in the insertRT tooltip; the others are only counted.
+	 */
+	private static final int MAX_RT_IN_TOOLTIP = 10;
 
 	/**
 	 * Constructs a recorder window with the minimal information required to
@@ -585,7 +590,8 @@
 
 		insertRT = new ToolItem(tb, SWT.PUSH);
 		insertRT.setImage(new Image(getDisplay(), iconPath + "insertRT.gif"));
-		insertRT.setToolTipText(TRUtils.TR("RECO_RT_TOOLTIP"));
+		// Nothing is running yet, so this sets the plain tooltip.
+		updateResponseTimeToolTip();
 		insertRT.addSelectionListener(new SelectionAdapter() {
 			// On OK the name is added to or removed from rtList, and an annotation such as "RTS
 			// login -VALUE- true" is sent for a start.
@@ -600,6 +606,9 @@
 					} else {
 						rtList.remove(rtName);
 					}
+					// Refreshed before the annotation is sent, so the tooltip matches the list
+					// even if sending fails.
+					updateResponseTimeToolTip();
 					agent.processAnnotation("RTS " + rtName + " -VALUE- "+ starter);
 				}
 			}
@@ -780,6 +789,25 @@
 		snapPref.setEnabled(state.canChangeOptions());
 	}
 
+	/**
+	 * Rebuilds the insertRT tooltip from rtList: the usual text, then one line for each running
+	 * response time, the longest running first. Has to run on the UI thread.
+	 */
+	private void updateResponseTimeToolTip() {
+		StringBuilder text = new StringBuilder(TRUtils.TR("RECO_RT_TOOLTIP"));
+		// Starts are appended to rtList, so its first entries are the oldest ones.
+		int shown = Math.min(rtList.size(), MAX_RT_IN_TOOLTIP);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n- ").append(rtList.get(i));
+		}
+		// Example: 12 running response times give 10 names and then "... (+2)".
+		int hidden = rtList.size() - shown;
+		if (hidden > 0) {
+			text.append("\n... (+").append(hidden).append(")");
+		}
+		insertRT.setToolTipText(text.toString());
+	}
+
 	protected ShootAction createScreenCaptureAction() {
 		// Leaves activeWindowOnly unchanged, unlike createWindowCaptureAction.
 		ShootAction action = new ShootAction();
